The album selection grid on the photo settings page works out its columns from the width of the whole display. Any padding, margin or narrower pane around the list is ignored, so a column can end up smaller than the item width the count is meant to guarantee. On a display narrower than one item the count is zero, which is no usable grid at all. The count should follow the width the list really has for its items, including while the page is still loading, and never drop below one. Before the page has any size, the display width should still be used.

The column count is a single division today. getColumnCount takes the display metrics from the fragment's context, turns 186 dp into pixels with the density, and divides widthPixels by that. The idea behind it is sound: an item should get at least 186 dp, and the grid holds as many such items as fit. The weak part is the width that goes into the division.

widthPixels describes the display as the context's resources see it, not the list. The two agree only when the list runs from edge to edge with no padding and no margin, on itself or on anything around it. As soon as something takes a share of the width, the division still hands that share to the items. The error is silent, because the result is a plausible number that is sometimes one too high.

A concrete case shows it. At density 2.0 an item is 372 px. On a 1200 px display the present code gives 1200 / 372, which is 3. If the list has 48 px of padding on each side, only 1104 px are left, and three columns get 368 px each, which is under the 372 px the method promises. With the usable width in the division the result is 1104 / 372, so 2, and both columns are comfortably wide enough.

The second fault is at the low end. The comment above the return already admits that a screen narrower than one item gives 0. At density 2.0 and 320 px, 320 / 372 is 0. PersonalPhotoUserSettingSubscriptionCallback passes this number straight into a GridLayoutManager, and a grid of zero columns has no sensible meaning; most likely the layout manager rejects it outright. One column that is a little narrower than wished is clearly the better answer, so I put a floor of 1 under the result.

I could apply the floor alone and keep the display width. That would cure the zero but leave the overcount, and both come from the same question of how much room there is. Subtracting a fixed margin constant from widthPixels is another option, but it would repeat layout numbers in Java and go stale whenever the layout changes. Asking the views themselves keeps the layout as the only source of those numbers.

The method takes no argument and its caller relies on that, so it has to find the list on its own. The peer already holds the fragment, and the list has the id that setLoadingState uses. I look it up through the fragment's activity, whose findViewById is plain platform API. That assumes the id occurs once in the activity's view tree, which is probably so but still has to be checked against the layouts. If the lookup finds nothing, the code falls back to the display width.

The loading state is what makes a simple getWidth on the list insufficient. While the progress view is showing, setLoadingState puts the list at GONE. A GONE view is skipped by layout, so its width is either zero, because it has never been laid out, or whatever an earlier pass left behind. The count is probably asked for right around the moment the albums arrive, which is exactly when the list is hidden or has only just been shown. I therefore cannot trust the width of a GONE view, even when it is positive.

One way round that is to hide the list with INVISIBLE, so that it keeps being laid out. I don't want that: the space it then occupies could push the progress view aside, depending on the parent, and it alters the loading page for the sake of a number. So setLoadingState keeps its behaviour, and I only leave a comment there that explains the link to the column count, because the next person to touch those visibilities should know about it.

Instead the measurement climbs. It starts at the list and collects the left and right padding of the current view. If that view is not GONE and has a positive width, the usable width is that width minus everything collected so far. Otherwise it adds the view's own left and right margins and moves on to the parent. For a visible, laid-out list it stops at once and takes off only the list's padding. For a hidden list inside a laid-out page it takes the page's width, less the page's padding, the list's margins and the list's padding.

Both routes agree for a list that fills its parent. With a 1200 px page, no padding on the page and 48 px of padding on each side of the list, the hidden case collects 96, moves up, finds 1200 and returns 1104. The visible case finds the list at 1200 and returns 1104 as well. Two columns come out either way, so it does not matter whether the caller shows the list before or after asking. The climb does overestimate for a hidden list that would take only part of its parent, for instance one with a fixed width, but even then it never starts from more than the width of the view around it.

The climb can also end with nothing. Before the first layout pass no ancestor has a width, and the topmost parent of an attached tree is not a View, so the loop stops there and reports that the width is unknown. I use -1 for that rather than 0, because 0 is a legitimate answer when padding and margins use up the whole width. Unknown leads to the display width, which gives the same count as now apart from the floor: 1080 px at density 2.0 is still 2. A genuine 0 leads to the floor and gives one column.

Margins need a type check, since only MarginLayoutParams carries them and a view may have other params or none. Anything else counts as zero. Left and right are summed, so the layout direction makes no difference to the total. I keep the cast of the item width to int as it is, so that a full-width list gets precisely the column count it has today.

Three values deserve names. The 186 dp becomes a constant next to the new minimum, since the pair now defines the sizing rule, and the unknown marker needs one because it is compared in one method and returned from two others. The helpers stay private: nobody outside has a reason to ask for the width, and the public signature of getColumnCount remains an int with no parameters.

Tests should pin the count at density 2.0 for a visible 1200 px list with and without 96 px of total padding, expecting 2 and 3. The same padded list set to GONE inside a laid-out 1200 px parent should give 2, including when the list still carries an old width from an earlier layout. A page with no size should fall back to the display width, and a 320 px list should give 1. One more case with padding larger than the width would confirm that the floor, and not the display fallback, answers there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +12,9 @@
 
 /**
  * Peer of {@link DreamlinerPhotoSettingsFragment} that holds its dependencies and callbacks.
+ *
+ * <p>It also works out how many columns of albums fit into the room that the page leaves for the
+ * album list.
  */
 public final class DreamlinerPhotoSettingsFragmentPeer {
     /** The {@link AccountId} attached to the fragment. */
@@ -17,6 +22,18 @@
 
     public static final Logger2 LOGGER = Logger2.create("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/settings/DreamlinerPhotoSettingsFragmentPeer");
 
+    /** The width in dp that each album item should get at least. */
+    private static final float ALBUM_ITEM_WIDTH_DP = 186.0f;
+
+    /** The grid keeps one column even when the list is narrower than one item. */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Stands for a list width that cannot be told yet. It differs from 0, which means that padding
+     * and margins leave no room for items.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+
     /** Tracks the callbacks registered by the fragment. */
     public final ClockFaceAnalytics fragmentLifecycle;
 
@@ -24,6 +41,7 @@
 
     /**
      * Callbacks reach the views, arguments and child fragment manager through this field.
+     * {@link #getColumnCount} finds the album list through its activity.
      */
     public final DreamlinerPhotoSettingsFragment fragment;
 
@@ -148,6 +166,8 @@
     /** Sets the correct UI components to viewable: loading state or loaded state. */
     public static void setLoadingState(View albumSelectionPage, boolean isFragmentReady) {
         // true shows the progress view and hides the list; false does the opposite.
+        // A list that is GONE is skipped by layout, so its own width is missing or out of date.
+        // getColumnCount() relies on the views around the list in that case.
         if (isFragmentReady) {
             albumSelectionPage.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
             albumSelectionPage.findViewById(R.id.dreamliner_toolbar_list).setVisibility(View.GONE);
@@ -157,15 +177,68 @@
         albumSelectionPage.findViewById(R.id.dreamliner_toolbar_list).setVisibility(View.VISIBLE);
     }
 
-    /** Returns the number of columns to display in photo selection list. */
+    /**
+     * Returns the number of columns to display in photo selection list, at least 1.
+     *
+     * <p>The count follows the width that the list has for its items, also while the list is
+     * hidden by the loading state. The display width is used as long as the page has no size.
+     */
     public final int getColumnCount() {
         Context context = this.fragment.getContext();
         DisplayMetrics metrics = context
             .getResources().getDisplayMetrics();
-        // 186 dp per item, converted to pixels.
-        float itemWidth = metrics.density * 186.0f;
+        // The item width converted to pixels.
+        int itemWidth = (int) (metrics.density * ALBUM_ITEM_WIDTH_DP);
+        int listWidth = getAlbumListWidth();
+        if (listWidth == UNKNOWN_WIDTH) {
+            listWidth = metrics.widthPixels;
+        }
         // Integer division. For example, at density 2.0 and 1080 px width, 1080 / 372 = 2 columns.
-        // A screen narrower than one item gives 0.
-        return metrics.widthPixels / (int) itemWidth;
+        // A list narrower than one item would give 0, so the minimum applies.
+        return Math.max(MIN_COLUMN_COUNT, listWidth / itemWidth);
+    }
+
+    /**
+     * Returns the width in pixels that the album list has for its items, or {@link #UNKNOWN_WIDTH}
+     * if the list is not on the page or the page is not laid out yet.
+     */
+    private int getAlbumListWidth() {
+        View albumList = this.fragment.getActivity().findViewById(R.id.dreamliner_toolbar_list);
+        if (albumList == null) {
+            return UNKNOWN_WIDTH;
+        }
+        return measureContentWidth(albumList);
+    }
+
+    /**
+     * Returns the width inside the padding of the view. If the view has no valid width of its own,
+     * the width comes from the nearest ancestor that has one, less all padding and margins in
+     * between.
+     */
+    private static int measureContentWidth(View contentView) {
+        int reservedWidth = 0;
+        View view = contentView;
+        while (view != null) {
+            reservedWidth += view.getPaddingLeft() + view.getPaddingRight();
+            // A view that is GONE may still report the width of an earlier layout.
+            if (view.getVisibility() != View.GONE && view.getWidth() > 0) {
+                return Math.max(0, view.getWidth() - reservedWidth);
+            }
+            reservedWidth += getHorizontalMargins(view);
+            // The parent of the topmost view is not a View itself.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return UNKNOWN_WIDTH;
+    }
+
+    /** Returns the sum of the left and right margins of the view, or 0 if it has none. */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 }
